The rule for when a valor has no sequence number is written out separately in the field comment and in toString, so the two can drift apart. State it in one place, and keep the text toString returns exactly as it is, since it identifies the valor.

The comment on sequenceNumber says that a value of 0 or less means there is none, and that toString then leaves it out. toString repeats the rule as a bare comparison with 0, and the line comment above it explains the outcome once more with its own example, next to a different example in the Javadoc. The single return statement also turns valorNumber into text in both branches. Nothing is wrong in the result, but anyone who changes what counts as a missing sequence number has to find and reword several spots.

I want the rule to have a name and one home, so a small private method, hasSequenceNumber, holds both the comparison and the sentence explaining it. The field comment then only points there, and toString asks the question instead of restating the condition. I considered normalising negative values to 0 in the constructor, but that would change the stored number, and the valor check passes getSequenceNumber on to look up distributions. I also keep the method private, because no caller needs it today.

In toString I build the valor number text once and append the point and sequence number only when there is one. With valor 1234567 and sequence number 3, the present expression gives "1234567.3", and the new code gives the same. With 0 both give "1234567", and with -1 both also give "1234567", since the comparison stays strictly greater than 0. The two examples from the line comment move into the Javadoc, which makes the line comment unnecessary.

The exact text matters because the price list dialog writes toString into the security number column. A test should therefore pin down the three cases above: a positive sequence number, 0 and a negative one. The boundary at 1, which must give "1234567.1", is worth adding, as it would catch a slip in the comparison.

@@ -22,9 +22,7 @@
      */
     private final Date redemptionDate;
     private final double taxValue;
-    /**
-     * A value of 0 or less means there is no sequence number, and toString then leaves it out.
-     */
+    /** May hold no real sequence number, see hasSequenceNumber. */
     private final int sequenceNumber;
     private final int issueYear;
     private final String isoCode;
@@ -105,11 +103,21 @@
         return isin;
     }
 
-    /** Valor number with the sequence number when there is one, e.g. "1234567.2". */
+    /**
+     * Valor number with the sequence number when there is one. For example, valor 1234567 with
+     * sequence number 3 gives "1234567.3", and with 0 it gives "1234567".
+     */
     @Override
     public String toString() {
-        // For example, valor 1234567 with sequence number 3 gives "1234567.3", and with 0 it gives
-        // "1234567".
-        return sequenceNumber > 0 ? valorNumber + "." + sequenceNumber : String.valueOf(valorNumber);
+        String text = String.valueOf(valorNumber);
+        if (hasSequenceNumber()) {
+            text += "." + sequenceNumber;
+        }
+        return text;
+    }
+
+    /** A value of 0 or less means there is no sequence number. */
+    private boolean hasSequenceNumber() {
+        return sequenceNumber > 0;
     }
 }
